The place tests cover one round trip only: a single place is searched, picked and shown by the weather screen. Nothing checks that a second search adds its place below the first instead of replacing it. Nothing checks that a place chosen later reaches the weather screen, or that picking "current location" afterwards gives the weather screen a fresh forecast. Nothing checks that leaving the search screen without a choice leaves the saved list alone. These are everyday user paths. Cover them without weakening any check that exists today, and without copying the long search steps into each test.

The first test in this class does the whole place journey by hand. It clicks the add row on the manage screen, checks that the search screen was started with request code 330, and types "paris". It then sleeps half a second of real time because the debounce reads the wall clock, idles the looper for a second and waits until the match list has exactly two children. It asserts the two match texts, clicks the second one, checks RESULT_OK and feeds the search result back into the manage screen. That is about fifteen lines of careful sequencing, and the sleep-then-idle dance is easy to get subtly wrong if copied.

Because those steps live inline, the class only ever adds one place through the real search flow. The second test reaches a multi-row list by calling insertLocation on the database directly, so it never proves that a place picked on the search screen joins an existing list. It also never shows in which order such a place lands. The manage screen's result handling for a second search, where a row already exists, has no cover.

Two other gaps follow from the same shape. The weather screen is only shown a place once, so the journey back from a chosen place to the device's own position has no test. The test "searchIconEmptySearchDeleteAndCurrentLocationToggle" only checks that tapping rl_current_location flips the setting, finishes the manage screen and returns RESULT_OK, and it does so on a manage screen that no MainActivity ever hears from. Nor is there any check that a search screen left with the back button, with matches on screen but none picked, adds nothing.

I want to cover those paths, so I first pull the search steps into private helpers at the bottom of the class. openSearch clicks the add row and returns the IntentForResult, keeping the assertion on request code 330. typeQuery types into et_location_name, does the same sleep and idleFor, waits until lv_locations has as many children as the expected list, and asserts the texts. searchAndPick combines the two with a performItemClick, the RESULT_OK check, the receiveResult on the manage screen and a final idle. The debounce comment moves with the sleep it explains, so it stays true.

The first test then shrinks to a single searchAndPick call for "paris", picking index 1, with the expected list PARIS_FRANCE then PARIS_TEXAS. Every assertion it had survives inside the helpers: the request code, the exact two match texts, the RESULT_OK of the search screen. The rows, selection, finishing and timezone checks stay in the test body as they are. No check is dropped or loosened. The French Paris string becomes a constant beside PARIS_TEXAS because more than one test now needs it. For the same reason the London England match text becomes LONDON_ENGLAND, and the second test's expected list uses that constant with the same value.

I keep the exact-count wait rather than waiting for any child at all. With the exact count, idleUntil only returns once the list has the size the test expects. A mismatch then shows up as the timeout or as the texts assertion inside typeQuery, rather than as a confusing out-of-range item click.

The first new test starts like the existing journey: a device fix in London, openWeather, and the manage screen opened from MainActivity. It then calls searchAndPick twice. "paris" with index 1 adds PARIS_TEXAS. "london", expecting LONDON_ENGLAND then "London Ontario Canada " (the same two matches the icon-search test already asserts), with index 0 adds LONDON_ENGLAND. Today nothing pins what the rows show after two searches. With the new test, rv_locations must read PARIS_TEXAS then LONDON_ENGLAND, and getAllLocations must hold two rows. The order matches what the second test already relies on for places inserted one after another.

Tapping the second row must select LONDON_ENGLAND in the database, turn getSettingShowMyLocation off and finish the manage screen. Feeding that result to MainActivity must recreate it, which the first test already detects by waiting for mainController.get() to change. The recreated screen's tv_main_city must then read LONDON_ENGLAND. This proves that a place other than the first row reaches the weather screen, not just whatever sits at index 0.

The second half of that test goes back the other way. From the recreated activity it opens the manage screen again and checks that both saved rows are still listed. It taps rl_current_location, asserts that the setting is true, that the screen is finishing and that it returns RESULT_OK, and delivers the result to the activity the user is looking at. I wait for another recreation and then assert with assertNotSame that the RequestManager holds a different forecast object than the one fetched for London England. I do not assert a city name or timezone for the device fix, because I do not know what the mock answer for those coordinates holds. A different response object is what proves a new fetch happened, and the last refetch test already uses assertSame the same way for the opposite case. This needs a new static import of assertNotSame.

The second new test covers leaving the search screen without a choice. It needs one saved place before the manage screen is built, so that the list is not trivially empty. I insert Tokyo through ABTApplication.getDatabaseInstance. An activity built only to supply a context would be awkward, so I take the context from RuntimeEnvironment.getApplication(), which is in the Robolectric library the class already uses. That adds one import. Building the manage screen afterwards must show just Tokyo.

The test then opens the search through openSearch, types "paris" through typeQuery so that both matches are on screen, and calls onBackPressed on the search activity. The search screen must be finishing with RESULT_CANCELED. That result, with whatever result intent the shadow holds, goes back to the manage screen, followed by an idle. The rows must still read only Tokyo, getAllLocations must still count one, and the manage screen must not be finishing. A cancelled search is not a selection, so it must not close the manage screen the way a row tap does.

A few edge points are worth noting. The typeQuery and searchAndPick helpers declare throws Exception because the sleep and idleUntil can throw, matching the test methods. The lambda in typeQuery captures the matches local and the expected parameter, both effectively final. AppTestSupport.resetAppState in setUp probably clears the database and settings between tests, so Tokyo in the cancelled-search test and the two places in the journey test do not leak. Any test that relies on an empty list stays safe. The debounce sleep now runs twice in the journey test, about a second of wall time, which I accept for real end-to-end cover.

What the new cases pin down, then, is concrete. A second searched place is appended after the first. Any row, not only the first, drives the weather screen's city. Choosing current location after a place both flips the setting and makes MainActivity fetch a new forecast. Backing out of the search screen changes neither the saved places nor the manage screen's state. The existing four tests keep asserting exactly what they assert today, with the first one now reading as a single line for its search step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +52,8 @@
 public class PlaceAndUnitJobsTest {
 
     private static final String PARIS_TEXAS = "Paris Texas United States ";
+    private static final String PARIS_FRANCE = "Paris Île-de-France France ";
+    private static final String LONDON_ENGLAND = "London England United Kingdom ";
 
     @Before
     public void setUp() throws Exception {
@@ -65,22 +69,7 @@
         IntentForResult manageRequest = shadowOf(main).getNextStartedActivityForResult();
         ManageLocationSettingsActivity manage = Robolectric.buildActivity(ManageLocationSettingsActivity.class, manageRequest.intent).setup().get();
 
-        manage.findViewById(R.id.rl_manage_location_add_location).performClick();
-        IntentForResult searchRequest = shadowOf(manage).getNextStartedActivityForResult();
-        assertEquals(330, searchRequest.requestCode);
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchRequest.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_location_name)).setText("paris");
-        // The debounce compares the wall clock, which Robolectric's looper clock does not move.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView matches = search.findViewById(R.id.lv_locations);
-        AppTestSupport.idleUntil(() -> matches.getChildCount() == 2);
-        assertEquals(List.of("Paris Île-de-France France ", PARIS_TEXAS), texts(matches, android.R.id.text1));
-        shadowOf(matches).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-
-        shadowOf(manage).receiveResult(searchRequest.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        searchAndPick(manage, "paris", List.of(PARIS_FRANCE, PARIS_TEXAS), 1);
         RecyclerView rows = manage.findViewById(R.id.rv_locations);
         assertEquals(List.of(PARIS_TEXAS), texts(rows, R.id.tv_location_title));
         rows.getChildAt(0).performClick();
@@ -93,6 +82,48 @@
         AppTestSupport.idleUntil(() -> mainController.get() != main);
         assertEquals(PARIS_TEXAS, ((TextView) mainController.get().findViewById(R.id.tv_main_city)).getText().toString());
         assertEquals("America/Chicago", ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getTimezone());
+    }
+
+    @Test
+    public void secondPlaceIsListedBelowTheFirstAndCurrentLocationTakesMainActivityBackToTheFix() throws Exception {
+        AppTestSupport.giveDeviceFix(51.5074, -0.1278);
+        ActivityController<MainActivity> mainController = AppTestSupport.openWeather();
+        MainActivity main = mainController.get();
+        main.findViewById(R.id.manageLocationSettings).performClick();
+        IntentForResult manageRequest = shadowOf(main).getNextStartedActivityForResult();
+        ManageLocationSettingsActivity manage = Robolectric.buildActivity(ManageLocationSettingsActivity.class, manageRequest.intent).setup().get();
+
+        searchAndPick(manage, "paris", List.of(PARIS_FRANCE, PARIS_TEXAS), 1);
+        searchAndPick(manage, "london", List.of(LONDON_ENGLAND, "London Ontario Canada "), 0);
+        RecyclerView rows = manage.findViewById(R.id.rv_locations);
+        assertEquals(List.of(PARIS_TEXAS, LONDON_ENGLAND), texts(rows, R.id.tv_location_title));
+        try (Cursor saved = ABTApplication.getDatabaseInstance(manage).getAllLocations()) {
+            assertEquals(2, saved.getCount());
+        }
+        rows.getChildAt(1).performClick();
+        assertEquals(LONDON_ENGLAND, ABTApplication.getDatabaseInstance(manage).getSelectedLocation().getLocation_title());
+        assertFalse(ABTApplication.getXmlSettings().getSettingShowMyLocation());
+        assertTrue(manage.isFinishing());
+
+        shadowOf(main).receiveResult(manageRequest.intent, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
+        AppTestSupport.idleUntil(() -> mainController.get() != main);
+        MainActivity placed = mainController.get();
+        assertEquals(LONDON_ENGLAND, ((TextView) placed.findViewById(R.id.tv_main_city)).getText().toString());
+        DarkSkyResponseHourlyDailyAndDayOnly placeForecast = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly();
+
+        placed.findViewById(R.id.manageLocationSettings).performClick();
+        IntentForResult backRequest = shadowOf(placed).getNextStartedActivityForResult();
+        ManageLocationSettingsActivity back = Robolectric.buildActivity(ManageLocationSettingsActivity.class, backRequest.intent).setup().get();
+        RecyclerView backRows = back.findViewById(R.id.rv_locations);
+        assertEquals(List.of(PARIS_TEXAS, LONDON_ENGLAND), texts(backRows, R.id.tv_location_title));
+        back.findViewById(R.id.rl_current_location).performClick();
+        assertTrue(ABTApplication.getXmlSettings().getSettingShowMyLocation());
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+
+        shadowOf(placed).receiveResult(backRequest.intent, Activity.RESULT_OK, shadowOf(back).getResultIntent());
+        AppTestSupport.idleUntil(() -> mainController.get() != placed);
+        assertNotSame(placeForecast, ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly());
     }
 
     @Test
@@ -104,7 +135,7 @@
         search.findViewById(R.id.iv_location_search).performClick();
         ListView matches = search.findViewById(R.id.lv_locations);
         AppTestSupport.idleUntil(() -> matches.getChildCount() == 2);
-        assertEquals(List.of("London England United Kingdom ", "London Ontario Canada "), texts(matches, android.R.id.text1));
+        assertEquals(List.of(LONDON_ENGLAND, "London Ontario Canada "), texts(matches, android.R.id.text1));
 
         ABTDatabaseHelper db = ABTApplication.getDatabaseInstance(search);
         db.insertLocation("London", "51.5074", "-0.1278", false);
@@ -135,6 +166,30 @@
     }
 
     @Test
+    public void searchLeftWithoutAChoiceAddsNoPlaceAndKeepsManageOpen() throws Exception {
+        ABTDatabaseHelper db = ABTApplication.getDatabaseInstance(RuntimeEnvironment.getApplication());
+        db.insertLocation("Tokyo", "35.6762", "139.6503", false);
+        ManageLocationSettingsActivity manage = Robolectric.buildActivity(ManageLocationSettingsActivity.class).setup().get();
+        RecyclerView rows = manage.findViewById(R.id.rv_locations);
+        assertEquals(List.of("Tokyo"), texts(rows, R.id.tv_location_title));
+
+        IntentForResult searchRequest = openSearch(manage);
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchRequest.intent).setup().get();
+        typeQuery(search, "paris", List.of(PARIS_FRANCE, PARIS_TEXAS));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(manage).receiveResult(searchRequest.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Tokyo"), texts(rows, R.id.tv_location_title));
+        try (Cursor saved = db.getAllLocations()) {
+            assertEquals(1, saved.getCount());
+        }
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
     public void anotherUnitSetRefetchesWithItsLabelsAndTheSameSetChangesNothing() throws Exception {
         AppTestSupport.giveDeviceFix(52.52, 13.405);
         ActivityController<MainActivity> mainController = AppTestSupport.openWeather();
@@ -194,6 +249,36 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
+    private static IntentForResult openSearch(ManageLocationSettingsActivity manage) {
+        manage.findViewById(R.id.rl_manage_location_add_location).performClick();
+        IntentForResult searchRequest = shadowOf(manage).getNextStartedActivityForResult();
+        assertEquals(330, searchRequest.requestCode);
+        return searchRequest;
+    }
+
+    private static ListView typeQuery(LocationSearchActivity search, String query, List<String> expected) throws Exception {
+        ((EditText) search.findViewById(R.id.et_location_name)).setText(query);
+        // The debounce compares the wall clock, which Robolectric's looper clock does not move.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView matches = search.findViewById(R.id.lv_locations);
+        AppTestSupport.idleUntil(() -> matches.getChildCount() == expected.size());
+        assertEquals(expected, texts(matches, android.R.id.text1));
+        return matches;
+    }
+
+    /** Adds a place the way a user does: search, pick a match, and hand the result back to the manage screen. */
+    private static void searchAndPick(ManageLocationSettingsActivity manage, String query, List<String> expected, int pick) throws Exception {
+        IntentForResult searchRequest = openSearch(manage);
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchRequest.intent).setup().get();
+        ListView matches = typeQuery(search, query, expected);
+        shadowOf(matches).performItemClick(pick);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+        shadowOf(manage).receiveResult(searchRequest.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String suffix(Activity activity, int textId, int length) {
         String text = ((TextView) activity.findViewById(textId)).getText().toString();
         return text.substring(text.length() - length);
